The end-of-round score misreads values it cannot draw. A negative count shows a blank image followed by a digit, and a count of 100 or more loses its last digit, so 100 looks like 10. Such values should show as the nearest score the two-digit display can hold.

showResult turns each number into its decimal string and draws up to two characters, each through getDigitResource. Its own comment admits that a third character is not shown. So hits of 100 draws only 1 and 0, which reads as ten. A negative value is worse. For -3 the first character is '-', getDigitResource falls through its switch and returns 0, and the score shows an empty cell followed by 3. The extras normally come from the round logic and should stay small, but nothing here enforces that, and the screen then shows a plausible-looking wrong number.

The row is built for at most two digits per side. Adding more image views for longer numbers would break the layout that every size is derived from, so I bound the numbers instead. Each value is clamped into 0..99 before it is formatted. This fits the display, and a saturated 99 is clearly an upper bound rather than a silently wrong digit. I put the clamp in a small private helper and apply it to both parameters at the top of showResult. The method's parameters shadow the hits and games fields, so reassigning them does not touch the fields. The cup tier and the sound choice in buildButtons keep using the raw values, which is the intended scope: only what is drawn changes.

For example, showResult(100, 120) currently draws 1, 0, divider, 1, 2. With the clamp it draws 9, 9, divider, 9, 9. showResult(-1, 5) currently draws a blank cell, 1, divider, 5. It will draw 0, divider, 5. Normal values such as 2 and 3 are unchanged, so the back-press path exercised with show(2, 3) behaves as before. The javadoc no longer needs to say that a third character is dropped, because one can no longer occur. A test should pin down the two bounds, -1 and 100, plus one value in range, by checking how many digit views resultRow holds and which drawables they carry.

@@ -52,6 +52,16 @@
     	// A cell is a fifth of the screen width, so a width of 1080 px gives 216.
     	cellSize = screenWidth / 5;
     	halfWidth = screenWidth / 2;
+	}
+
+	// The score row has room for two digits per number, so values are kept between 0 and 99.
+	private int clampToTwoDigits(int value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > 99)
+			return 99;
+		return value;
 	}
 
 	private void buildResultViews()
@@ -171,13 +181,15 @@
 	}
 
 	/**
-	 * Draws each number from its decimal string, one image per character for up to two characters;
-	 * a third is not shown. Example: hits 7 and games 10 show 7, the divider, 1 and 0, and
-	 * hitsUnitsImage is never added. A second call would re-add views that already have a parent,
-	 * which addView rejects.
+	 * Draws each number from its decimal string, one image per character. Both numbers are first
+	 * clamped to 0..99 so they always fit in two digits: -1 shows as 0 and 100 as 99. Example: hits
+	 * 7 and games 10 show 7, the divider, 1 and 0, and hitsUnitsImage is never added. A second call
+	 * would re-add views that already have a parent, which addView rejects.
 	 */
 	public void showResult(int hits,int games)
 	{
+		hits = clampToTwoDigits(hits);
+		games = clampToTwoDigits(games);
 
 		String hitsValue = String.valueOf(hits);
 		hitsTensImage.setBackgroundResource(getDigitResource(hitsValue.charAt(0)));
